The image code often needs both a copy of a source and the MD5 of that source. Today FileUtils can only copy (copyStream, copyFile) or hash (streamHash, fileHash) separately, so a caller must read the source twice. That costs a second read of large files. It also cannot work for a stream that can be read only once, and a file that changes between the two reads gives a digest that may not match the copy. Wanted: one copy call that also returns the MD5 hex of exactly the bytes written, in the same format streamHash uses, or null when the copy fails.

Right now the copying and hashing paths in FileUtils are fully separate. copyStream makes the destination with createFile, opens a FileOutputStream on it and pumps 8192-byte chunks until read stops returning a positive count. It returns true, or false after logging "FileUtils copyStream" on an IOException. streamHash runs a very similar loop, but feeds each chunk to an MD5 MessageDigest and then turns the digest into lowercase hex. copyFile and fileHash are thin wrappers that open a FileInputStream on a path and hand it to the stream variants.

The image permission handler uses both halves on the same source. It calls streamHash on a digest stream and copyStream on a stream, and in the path-based branch it calls fileHash(new File(src)) and then copyFile(src, ...). So the source is probably read twice. For a file that doubles the I/O. For a stream it means the caller has to obtain the content twice, which may not even be possible for a one-shot stream. There is also a consistency gap: if the source changes between the two reads, the digest describes bytes that were not the ones copied. The file has no helper that hashes while it copies, and adding one belongs squarely to its job.

What I want is two public methods, copyStreamAndHash(InputStream, String) and copyFileAndHash(String, String). They copy exactly like copyStream and copyFile and return the MD5 hex of the bytes that went to the destination. They return null on any failure, which matches how streamHash and fileHash signal failure. Returning the hex string, rather than a boolean plus an out-parameter, keeps the file's convention of "value or null" and lets a caller test one result.

To avoid a third copy of the read loop, I will move the body of copyStream into a private writeStream(InputStream, String, MessageDigest). It keeps every current step: createFile on the destination, the try-with-resources on the FileOutputStream, the 8192-byte buffer, the `> 0` loop condition, the "FileUtils copyStream" log text and the false result on IOException. Its one new step is that, after each successful out.write, it also calls digest.update on the same chunk when the digest is not null. copyStream becomes a one-line call with a null digest, so its behaviour, log message and return value stay exactly as they are, and the handler's copyStream and copyFile calls still get what they get today.

The digest is updated after the write rather than before it. If a write throws, the method returns false, the digest is thrown away and copyStreamAndHash returns null. So the order does not change any result. It does keep the rule simple: the digest only ever sees bytes that reached the output stream.

The hex formatting moves into a private toHex(byte[]) helper, used by both streamHash and copyStreamAndHash. That guarantees that the two produce identical strings for identical bytes, which callers will rely on if they compare a stored digest with a fresh one. The comment on the formatting keeps its example, byte -1 giving "ff". Its claim that the result is 32 characters now applies to an MD5 result specifically, since the helper itself takes any byte array. I reword it so it stays true.

copyStreamAndHash gets its MessageDigest before writeStream runs. If MD5 were unavailable, it logs "FileUtils copyStreamAndHash" with the exception message and returns null without creating or truncating the destination. On Android MD5 is always present, so this branch exists only because getInstance declares the checked exception. Still, it is better that it leaves the file system untouched than that it writes a file it cannot vouch for.

copyFileAndHash mirrors copyFile. It opens a FileInputStream in try-with-resources, delegates, and on an IOException logs "FileUtils copyFileAndHash" and returns null. Like copyFile, a failure to close the source after a good copy also counts as failure. That is consistent with copyFile returning false in the same case.

I leave out the token parameter. In copyFile it is documented as naming the caller for privacy checks of the source, and the new method does no such checking. Carrying an unused argument would only suggest a guarantee it does not give. Callers that need that contract keep using copyFile.

I considered the alternative the loops themselves invite: wrap the input in a DigestInputStream and pass it to copyStream unchanged. That would work, but it needs a new import, and it would hash bytes as they are read rather than as they are written. It would also push the digest plumbing onto every caller. The private writeStream with an optional digest keeps the change inside the file and needs no new import, since MessageDigest and NoSuchAlgorithmException are already imported.

Edge cases. An empty source still makes an empty destination through createFile and the FileOutputStream. The loop body never runs, and the hash is the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e". That is the same string streamHash returns for an empty stream. A source containing the three bytes "abc" is copied as three bytes, and the call returns "900150983cd24fb0d6963f7d28e17f72". Today, getting that same pair of facts takes copyStream returning true plus a separate streamHash over a second stream. A failure halfway through a write still leaves a partly written destination, exactly as copyStream does now. The new method reports it with null rather than with a digest of the partial data.

The input stream is still not closed by the stream variants; writeStream keeps the comment saying the caller owns it. copyFileAndHash closes its own FileInputStream, just as copyFile does.

Nothing outside the file has to change for this to compile. Moving the handler over to the new calls is a follow-up for that class. The header comment at the top of the file gets one more sentence describing the combined copy, because it currently lists copying and hashing only as separate operations.

A test should check several things. copyStreamAndHash on a known byte array returns the same string as streamHash over a fresh stream of those bytes, and the same as fileHash of the destination afterwards. An empty input gives the empty-input MD5 and an empty file. A source that throws on read gives null. copyFileAndHash on a missing source path gives null without creating the destination, because the FileInputStream constructor throws before copyStreamAndHash runs. copyStream and copyFile should also be covered to confirm they still return true and false in the same cases as before.

@@ -3,7 +3,8 @@
  * hashes, read extensions and copy data. Failures are logged through MsiLog and turned into false
  * or null rather than thrown, so callers must check the return values. copyFile opens the source
  * and hands the stream to copyStream, which prepares the destination with createFile before
- * writing.
+ * writing. copyStreamAndHash and copyFileAndHash copy the same way and also return the MD5 hex
+ * of the bytes written, so a copy and its digest come from a single read of the source.
  */
 package com.meituan.msi.util.file;
 
@@ -82,17 +83,22 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits (byte -1 gives "ff"), so the result
-                // is 32 characters long.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             MsiLog.e("FileUtils streamHash " + e.getMessage());
             return null;
         }
+    }
+
+    /** Lowercase hex of a digest, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits (byte -1 gives "ff"), so an MD5 result
+            // is 32 characters long.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     public static String fileHash(File file) {
@@ -118,6 +124,27 @@
     }
 
     public static boolean copyStream(InputStream in, String destPath) {
+        return writeStream(in, destPath, null);
+    }
+
+    /**
+     * Copies a stream like copyStream and returns the MD5 hex of the bytes written, the same value
+     * streamHash gives for them; null when the copy fails.
+     */
+    public static String copyStreamAndHash(InputStream in, String destPath) {
+        MessageDigest digest;
+        try {
+            // The digest is obtained first so that a failure here leaves the destination untouched.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            MsiLog.e("FileUtils copyStreamAndHash " + e.getMessage());
+            return null;
+        }
+        return writeStream(in, destPath, digest) ? toHex(digest.digest()) : null;
+    }
+
+    /** Writes the stream to destPath, feeding every written chunk to digest when it is not null. */
+    private static boolean writeStream(InputStream in, String destPath, MessageDigest digest) {
         File dest = new File(destPath);
         // Makes the parent directories; an existing destination is then truncated by
         // FileOutputStream.
@@ -128,6 +155,10 @@
             // The input stream stays open for the caller to close.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                // Only bytes that reached the output are hashed.
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -146,4 +177,15 @@
             return false;
         }
     }
+
+    /** Copies a file and returns the MD5 hex of the copied bytes; null when the copy fails. */
+    public static String copyFileAndHash(String srcPath, String destPath) {
+        // The source stream is closed here once copyStreamAndHash returns.
+        try (InputStream in = new FileInputStream(srcPath)) {
+            return copyStreamAndHash(in, destPath);
+        } catch (IOException e) {
+            MsiLog.e("FileUtils copyFileAndHash " + e.getMessage());
+            return null;
+        }
+    }
 }
